Master skills open in pairs at levels 40, 50 and 60, but the roster can only be asked for as a whole class list. Anything that wants to show what a hero of a given level has already reached, or which level brings the next master skills, has to sift that list and know the tiers itself. Make both questions answerable for a class and a hero level, including for novices and for heroes past the last tier. The full class list must stay as it is.

Today MasterSkills answers exactly one question: give me the master skills of this class. The level of each skill is written in the table, as in the warrior entries that open at 40, but it only travels inward, into the Skill constructor. Nothing here takes a hero level, so the tier structure the header describes, two skills each at 40, 50 and 60, is knowledge the object has and does not offer.

The full list has to keep its meaning. Hero appends the result of the one-argument call to the class's other skills and then numbers the whole sequence with mapIndexed, so dropping entries or reordering them there would shift positions that other code probably relies on. That rules out making the existing call level-aware by default. I add a second forClass that also takes heroLevel, and leave the one-argument form returning every entry in table order.

For the selection itself, the documented order suggests a shortcut: count the tiers reached and take twice that many entries. It would work for the present table, but it would go wrong silently once a tier held one skill or three. I prefer to compare each entry's own level. Rather than reach into Skill for it, I keep the level beside the skill in a small private Entry, which the skill helper now returns. The table becomes a private roster, and the public functions are short reads over it. None of the table rows has to change, because they already go through that helper with the level as a positional argument.

The next level is a separate question, because an empty or partial list does not tell a caller what comes after it. nextUnlockLevel finds the first entry whose level is above the hero's. This does lean on entries running upward from 40 to 60, which the comment already promises, and I repeat that promise where the roster is built. When nothing is left to open the answer is null, which is more honest than a zero or a made-up maximum.

Take a warrior at level 45. At present the only available answer is the six-skill list, with the 60 tier included. With the change, forClass for WARRIOR and 45 gives the two level 40 skills, war_break and war_laststand, and nextUnlockLevel gives 50. For an acolyte at 60, the level-aware call gives all six, ending with aco_smite and aco_seal, and the next level is null.

The boundary matters most. A skill counts as reached at its own level, so 40 yields the first pair while 39 yields nothing and reports 40 as next. The two comparisons are complementary, less than or equal for what is open and strictly greater for what follows, so no entry falls in both or neither. A novice has an empty roster, so it gets an empty list and null at any level. I read the table's level as the hero level at which a skill opens; that is probably how the rest of the game treats it, but it should be checked against the place where skills are unlocked.

Tests should pin the counts for a trained class at 39, 40, 49, 50 and 60, which are 0, 2, 2, 4 and 6, with next levels 40, 50, 50, 60 and null. They should also cover the novice, and check that the one-argument call still returns six skills in the same order for each trained class, so that the new layer underneath cannot disturb it.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed master skill roster for each hero class: forClass picks a per-class list, and
+ * Builds the fixed master skill roster for each hero class: forClass gives the whole per-class
+ * list or the part open at a hero level, nextUnlockLevel tells when the next part opens, and
  * skill expands each short entry into a full Skill with an empty description and the class's
  * damage type. Each of the four trained classes gets six skills, two per level tier of 40, 50 and
  * 60, while NOVICE gets none.
@@ -8,10 +9,30 @@
 
 object MasterSkills {
     /**
-     * A fresh list is built on every call. Within each class the entries run from level 40 to
-     * level 60, in pairs.
+     * The whole roster of the class, whatever the hero's level. A fresh list is built on every
+     * call. Within each class the entries run from level 40 to level 60, in pairs.
      */
-    fun forClass(type: HeroClass): List<Skill> = when (type) {
+    fun forClass(type: HeroClass): List<Skill> = roster(type).map { it.skill }
+
+    /**
+     * Only the master skills open at heroLevel, in the order of the whole roster. A skill is open
+     * from its own level on, so 40 already gives the first pair.
+     */
+    fun forClass(type: HeroClass, heroLevel: Int): List<Skill> =
+        roster(type).filter { it.level <= heroLevel }.map { it.skill }
+
+    /**
+     * The nearest level above heroLevel that opens more master skills, or null if none is left.
+     */
+    fun nextUnlockLevel(type: HeroClass, heroLevel: Int): Int? =
+        roster(type).firstOrNull { it.level > heroLevel }?.level
+
+    private class Entry(val level: Int, val skill: Skill)
+
+    /**
+     * Entries must stay in ascending level order, since nextUnlockLevel takes the first match.
+     */
+    private fun roster(type: HeroClass): List<Entry> = when (type) {
         HeroClass.WARRIOR -> listOf(
             skill(type, "Разлом строя", 40, 35, 55, effect = SkillEffect.EXPOSE, key = "war_break"),
             skill(type, "Стальная воля", 40, 25, passive = true, cooldown = 4, effect = SkillEffect.BARRIER, key = "war_laststand"),
@@ -44,7 +65,8 @@
             skill(type, "Последняя литания", 60, 55, 95, cooldown = 4, effect = SkillEffect.PIERCE, key = "aco_smite"),
             skill(type, "Нерушимый завет", 60, 50, heal = 85, passive = true, cooldown = 5, effect = SkillEffect.BARRIER, key = "aco_seal")
         )
-        // NOVICE has no master skills, so callers get an empty list rather than an error.
+        // NOVICE has no master skills, so callers get an empty list rather than an error, and
+        // null for the next unlock level.
         HeroClass.NOVICE -> emptyList()
     }
 
@@ -52,8 +74,9 @@
      * The positional arguments are level, cost, then damage. Anything not named defaults to no
      * damage or heal, active use, cooldown 3 and no effect. For example, war_break (40, 35, 55,
      * EXPOSE) becomes a level 40 active skill that costs 35, deals 55, has cooldown 3 and uses the
-     * warrior's damage type. Keys are passed through unchanged.
+     * warrior's damage type. Keys are passed through unchanged. The level goes into the Skill and
+     * is also kept beside it in the Entry, for the lookups by hero level.
      */
     private fun skill(heroClass: HeroClass, name: String, level: Int, cost: Int, damage: Int = 0, heal: Int = 0, passive: Boolean = false, cooldown: Int = 3, effect: SkillEffect = SkillEffect.NONE, key: String) =
-        Skill(name, "", cost, damage, heal, passive, heroClass.damageType, key, level, cooldown, effect)
+        Entry(level, Skill(name, "", cost, damage, heal, passive, heroClass.damageType, key, level, cooldown, effect))
 }
